When the enrollment reply succeeds but carries no token, the listener crashes. A null result, or an object of some other type, ends in an uncaught exception before the service lookup starts, and the progress indicator is never cleared. Such a reply should end the enrollment the way a reported error already does: progress is dismissed, a toast is shown and the activity closes. The saved enrollment data should stay untouched. The error display is also written out twice in the file. Both replies should share one failure path so they cannot drift apart.

Today onResult trusts that any non-error reply carries a T4Token. It casts result straight to T4Token, then reads getTokenId() and getUniqueTokenId() on it to fill the current EnrollInfo's description, saves it, and starts the company service lookup. A null result gets through the cast and fails at t4Token.getTokenId() with a NullPointerException. Any other type fails at the cast itself with a ClassCastException. In both cases the exception escapes the callback. The owner never gets dismissProgress(), no toast appears and finish() is never called. TokenResponseHandler also turns a reply into UI, but it is only created once the service lookup starts, so it never sees this failure.

The same failure handling is also spelled out twice. onResponseReceived shows the ErrorMessageHelper text through AppUtils.showCustomToastWithoutGravity and leaves the owner open. onResult dismisses progress, shows the same toast and then finishes the owner. The two copies differ only in whether the owner closes and in where progress is dismissed. A third failure case would mean a third copy, so I want the shared part in one place.

My plan is a private reportFailure(ServiceResponse, boolean closeOwner). It builds the toast text exactly as both branches do now and calls finish() only when closeOwner is set. It does not dismiss progress. onResponseReceived already dismisses progress before either branch, and calling dismissProgress twice is probably harmless, but I would rather not rely on that. On top of it I add abortEnrollment(ServiceResponse), which dismisses progress and then reports with closeOwner true. That matches what the onResult error branch does today, in the same order. onResponseReceived's error branch becomes a single call to reportFailure with false, so its visible behaviour stays the same.

For the missing token, onResult's guard becomes "serviceResponse.isError() or result is not an instanceof T4Token", and both cases go to abortEnrollment. I considered a separate branch that only finishes the owner without a toast. But closing the screen silently is worse for the user than an imprecise message. The toast text in this case is whatever ErrorMessageHelper.getErrorMessage returns for the response's statusCode and message, even though the response did not flag an error. That is the best text this file can produce without inventing new strings. Putting the check before EnrollInfo.getCurrent() matters: on a bad result the description is not overwritten and nothing is saved.

Here are two examples. First, a success reply with result null. Today the cast passes, getCurrent() runs, and t4Token.getTokenId() throws a NullPointerException. The progress stays visible and the callback dies. With the change, instanceof is false for null, so progress is dismissed, the toast is shown, the owner finishes, and EnrollInfo is never fetched or saved. Second, a success reply whose result is a String. Today the cast throws a ClassCastException before any EnrollInfo access. With the change, the outcome is the same as for null. A proper success with a T4Token follows the path it follows now: the description is set, save() runs, and T4Service.fetchCompanyServiceInfo is called with a mode 0 TokenResponseHandler. Progress stays up for that handler to dismiss.

I keep the public shape of the class as it is. The constructor and the public owner field stay. TokenResponseHandler reads owner through a cast to this type, and TokenBaseActivity and the camera activity construct the listener with an activity. The ResultCallback and ResponseCallback signatures are unchanged. The new methods are private, so no caller can start depending on them. I also add a sentence to the header comment about a success without a token, and I adjust the inline comment above the cast, because "the result must be a T4Token" is no longer an assumption but something checked just above.

Tests should pin down several things. onResult with a success response and a null result, and again with a non-token object, must dismiss progress, toast, finish the owner, and leave EnrollInfo.getCurrent() unsaved and untouched. onResult with an error response must still do the same three things in the same order. onResponseReceived with an error must toast without finishing the owner. With success it must still call deleteAll, start HistoryActivity and finish.

One edge case I leave alone on purpose: a T4Token whose getTokenId() is null. That concerns the token's own contents rather than the shape of the reply, and it is outside this task.

@@ -3,7 +3,8 @@
  * takes the created token and stores its unique id on the current EnrollInfo. It then requests the
  * company service info through a TokenResponseHandler in mode 0, so the flow continues in that
  * handler's onResult. onResponseReceived handles a separate reply: success clears every EnrollInfo
- * and moves to HistoryActivity.
+ * and moves to HistoryActivity. A successful onResult that carries no T4Token is treated like an
+ * error instead of failing on the missing token.
  */
 package app.listeners;
 
@@ -35,7 +36,7 @@
         tokenBaseActivity.dismissProgress();
         // On error only a toast is shown and the owner stays open.
         if (serviceResponse.isError()) {
-            AppUtils.showCustomToastWithoutGravity(tokenBaseActivity, ErrorMessageHelper.getErrorMessage(serviceResponse.statusCode, tokenBaseActivity, serviceResponse.message));
+            reportFailure(serviceResponse, false);
             return;
         }
         // Enrollment data is deleted only after a successful reply; then history opens and the
@@ -48,14 +49,13 @@
     @Override
     public final void onResult(ServiceResponse serviceResponse, Object result) {
         // Unlike onResponseReceived, an error here also finishes the owner.
-        if (serviceResponse.isError()) {
-            TokenBaseActivity tokenBaseActivity = this.owner;
-            tokenBaseActivity.dismissProgress();
-            AppUtils.showCustomToastWithoutGravity(tokenBaseActivity, ErrorMessageHelper.getErrorMessage(serviceResponse.statusCode, tokenBaseActivity, serviceResponse.message));
-            tokenBaseActivity.finish();
+        // A success without a T4Token cannot be enrolled either, so it ends the same way and
+        // leaves the current EnrollInfo untouched.
+        if (serviceResponse.isError() || !(result instanceof T4Token)) {
+            abortEnrollment(serviceResponse);
             return;
         }
-        // On success the result must be a T4Token; its unique id is saved as the EnrollInfo
+        // Here the result is known to be a T4Token; its unique id is saved as the EnrollInfo
         // description before the service lookup starts.
         T4Token t4Token = (T4Token) result;
         EnrollInfo enrollInfo = EnrollInfo.getCurrent();
@@ -67,4 +67,25 @@
         // service info arrives.
         T4Service.fetchCompanyServiceInfo(new TokenResponseHandler(this, 0, t4Token), serviceName, ctxNode);
     }
+
+    /*
+     * Ends the enrollment from onResult: progress is dismissed first, then the error toast is
+     * shown and the owner finishes.
+     */
+    private void abortEnrollment(ServiceResponse serviceResponse) {
+        this.owner.dismissProgress();
+        reportFailure(serviceResponse, true);
+    }
+
+    /*
+     * Shows the error text for the reply as a toast and, when closeOwner is set, finishes the
+     * owner. Progress is left to the caller.
+     */
+    private void reportFailure(ServiceResponse serviceResponse, boolean closeOwner) {
+        TokenBaseActivity tokenBaseActivity = this.owner;
+        AppUtils.showCustomToastWithoutGravity(tokenBaseActivity, ErrorMessageHelper.getErrorMessage(serviceResponse.statusCode, tokenBaseActivity, serviceResponse.message));
+        if (closeOwner) {
+            tokenBaseActivity.finish();
+        }
+    }
 }
